A Bluetooth device that supports both Classic and Low Energy can hold two links to the phone at once, and Android announces each one separately. Today a single headset can therefore run its "connected" automations twice, and losing only one link runs the "disconnected" automations while the headset is still in use. Each automation should run once when a device's first link comes up and once when its last known link goes down. A device that was already connected before listening began must still trigger on its first drop. Switching Bluetooth off must not leave devices remembered as connected.

The receiver treats every ACL broadcast as a complete event. It takes the device from the intent, sets `connected` by comparing the action with `ACTION_ACL_CONNECTED`, and goes straight on to `scope.launch`. Nothing in between asks whether the device already had a link. An ACL link belongs to a transport, though, and a dual-mode device can have one BR/EDR link and one LE link under the same address. The module reports links, while the triggers are about devices.

Take a headset at AA:BB:CC:DD:EE:FF whose BR/EDR link comes up, followed by its LE link. With the present lines both broadcasts give `connected = true` and both launch a run, so a toggle action would cancel itself out. If the LE link then drops while audio continues over BR/EDR, `connected` is false and a disconnect run starts, although the headset is still connected. When the BR/EDR link finally drops, the disconnect run starts again.

So I need to remember, per address, which transports are up. Android 13 and later put the transport in `EXTRA_TRANSPORT` on the ACL intents. The rule is then simple: a link coming up matters only if the device had none open, and a link going down matters only if it was the last one open. For the headset, BR/EDR up fires, LE up is silent, LE down leaves BR/EDR in the set and is silent, and BR/EDR down empties the set and fires. That is one run in each direction instead of two.

The obvious alternative is to ignore a second broadcast for the same address within a short time window. It needs no state per transport, but it only hides the duplicate connect. An LE link that drops an hour into a call would still look like a real disconnect, and a quick but genuine reconnect would be swallowed. The number of open links is what distinguishes these cases, so I track that instead of time.

The decision has to be made in `onReceive` itself, before the launch. Broadcasts arrive there in order, whereas coroutines on `Dispatchers.IO` may run in any order, and an up and a down that swap places would corrupt the record. A small private `LinkTracker` holds the map, and its methods are synchronized because `stop` also clears it, and I do not want to assume which thread calls `stop`. The work under the lock is a map lookup and a set change, so it is cheap on the main thread.

Devices that were connected before the module started need care. Their first broadcast is a disconnect for an address the tracker has never seen, and today that fires, so it must keep firing. I let it fire and store an empty set, which means "known to be down", so the second transport's drop stays silent. The price is that if only one of two unseen links drops, the disconnect fires early and the later drop is silent. The broadcasts alone do not reveal the other link, and the present lines fire at that early moment too.

Before Android 13 the transport extra is absent, so every link is recorded as `TRANSPORT_AUTO`. Two connects for one device then collapse into a single entry: the first fires and the second is silent. The first disconnect empties the set and fires, and the second finds it empty and is silent. A partial drop still fires early on those versions, but the duplicates are gone. I accept that, because a count would depend on never missing a broadcast and would drift permanently if it did.

Remembering state brings a risk the present code does not have: if a disconnect never arrives, the device stays marked as up and its next connect is suppressed. The likeliest moment for that is Bluetooth being switched off, so the receiver also listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and clears the tracker on `STATE_OFF`. That broadcast has to return before `connected` is computed, since any action other than connected counts as a disconnect there, and the comment saying the filter admits only ACL actions has to change with it. Switching off fires nothing by itself; only ACL broadcasts do.

`stop` must clear the tracker as well, because links can change unnoticed while the receiver is unregistered. `AutomationManager` builds the module with `BluetoothModule()` and maps both Bluetooth triggers to its ID, so one instance sees both directions, and neither the constructor nor the ID changes. The map keeps one small entry per address until Bluetooth goes off or the module stops, which is a modest cost even with devices that rotate their addresses.

Tests should send the receiver BR/EDR up, LE up, LE down, BR/EDR down and expect exactly one connect run and one disconnect run, at the first and last broadcasts. Further cases are a disconnect for an unseen address, which fires once even when a second transport follows, and the same sequences without the transport extra. Another is connect, `STATE_OFF`, connect, where both connects must fire. Two devices with interleaved links should not affect each other.

@@ -2,9 +2,12 @@
  * Fires BluetoothConnected and BluetoothDisconnected: while started it listens for Bluetooth
  * links coming up and going down (ACL connected / disconnected) and runs the actions of every
  * TRIGGER automation whose trigger names that device's address, or no address (any device).
+ * A device may hold one link per transport (Classic and Low Energy); only its first link coming
+ * up and its last known link going down count.
  */
 package com.qualario.essentials.services.automation.modules
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -38,14 +41,28 @@
     @Volatile
     private var automations: List<Automation> = emptyList()
 
+    private val links = LinkTracker()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                // No link survives the adapter going off, even if its disconnect never arrives.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_OFF) links.clear()
+                return
+            }
             // A broadcast without a device extra fires nothing.
             val device = IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
                 ?: return
-            // The filter admits only the two ACL actions, so anything other than connected is
-            // treated as a disconnect.
+            // Apart from the adapter state handled above, the filter admits only the two ACL
+            // actions, so anything other than connected is treated as a disconnect.
             val connected = intent.action == BluetoothDevice.ACTION_ACL_CONNECTED
+            // Before Android 13 the extra is absent and all links of a device count as one.
+            val transport = intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO)
+            // Decided here and not in the coroutine, because the order of the broadcasts matters.
+            val deviceChanged =
+                if (connected) links.linkUp(device.address, transport) else links.linkDown(device.address, transport)
+            if (!deviceChanged) return
             val appContext = context.applicationContext
             // The automation list is read when the coroutine runs, not when the broadcast arrives.
             scope.launch {
@@ -60,6 +77,7 @@
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -68,6 +86,8 @@
         // stop must follow start, because unregistering a receiver that is not registered throws.
         context.unregisterReceiver(receiver)
         scope.coroutineContext.cancelChildren()
+        // Links may change unnoticed until the next start.
+        links.clear()
     }
 
     override fun updateAutomations(automations: List<Automation>) {
@@ -85,6 +105,42 @@
         else -> false
     }
 
+    /**
+     * Remembers which transports of each device are up. An empty set means the device is known to
+     * be down; a missing entry means nothing has been heard of it yet.
+     */
+    private class LinkTracker {
+        private val openTransports = mutableMapOf<String, MutableSet<Int>>()
+
+        /** Returns true if this is the device's first open link. */
+        @Synchronized
+        fun linkUp(address: String, transport: Int): Boolean {
+            val open = openTransports.getOrPut(address) { mutableSetOf() }
+            val isFirst = open.isEmpty()
+            open.add(transport)
+            return isFirst
+        }
+
+        /**
+         * Returns true if this was the device's last open link, or if the device is unknown and so
+         * must have connected before the module started listening.
+         */
+        @Synchronized
+        fun linkDown(address: String, transport: Int): Boolean {
+            val open = openTransports[address]
+            if (open == null) {
+                openTransports[address] = mutableSetOf()
+                return true
+            }
+            return open.remove(transport) && open.isEmpty()
+        }
+
+        @Synchronized
+        fun clear() {
+            openTransports.clear()
+        }
+    }
+
     companion object {
         const val ID = "bluetooth_module"
     }
